The profile and business tests can only answer the gallery with a chosen picture, so nothing in them can express a user who opens the gallery and backs out. I want that to be possible, and covered for the add-business screen: backing out must upload nothing, submitting must still ask for the thumbnail, and a later real pick must still work. Existing picks should behave as they do now.

The gallery step lives in one helper, pickImage. It takes the next started intent, asserts that it is ACTION_GET_CONTENT, and always hands back Activity.RESULT_OK with an Intent whose data is the URI of a freshly written file. There is no way to ask it for the other answer Android gives, RESULT_CANCELED with no Intent at all. That is an ordinary thing for a user to do, and a null result Intent is exactly what a careless result handler trips over.

I prefer a second small helper, cancelPick, to a boolean argument on pickImage. The call then reads as what the user does, and the cancel path never writes a PNG it has no use for. Both helpers need the same first step, so I move the lookup of the started intent and the ACTION_GET_CONTENT check into startedPicker. pickImage keeps its signature and still fails if the last tap opened something else; the only shift is that its URI now goes out alongside the intent that startedPicker returns.

The two answers compare like this. After a tap on pickImageView, pickImage delivers RESULT_OK with a file URI, both today and afterwards. cancelPick on the same tap delivers RESULT_CANCELED and null. In the add-business screen with the description "Beds" already filled in, I expect the first to end with uploadedImage set, and the second to leave it null, so that submit answers 请先添加业务缩略图.

The new test starts with the description filled, so that the thumbnail is the only thing missing. It answers the upload path even though the cancelled pick should never reach it; otherwise a stray upload would merely fail and uploadedImage could stay null for the wrong reason. After the cancel I let everything settle before asserting that no upload request arrived, because an assertion made at once could pass before a wrong request went out. Then submit must show the thumbnail toast and send nothing to the add path. Finally the same screen gets a real pick, which pins down that backing out does not leave the picker unusable or an upload marked as pending.

What still has to be checked is how the screen's own result handling treats a cancelled result. It probably looks at the result code before touching the Intent, in which case the test passes as it stands. If it reads the data first, the null makes the test fail at cancelPick, and that would be a real defect to mend in the screen, not a reason to soften the test. I keep the coverage to this one screen, since its missing-thumbnail toast gives a direct way to observe that nothing was picked; the helper takes any Activity, so other screens can use it later.

@@ -102,10 +102,20 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shadowOf(a).receiveResult(startedPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the gallery the screen started: a cancelled result that carries no data. */
+    static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(startedPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Consumes the next started intent, which must be the gallery. */
+    static Intent startedPicker(Activity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         // Fails unless the last tap opened a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return started;
     }
 
     static String body(RecordedRequest r) {
@@ -292,6 +302,28 @@
     }
 
     @Test
+    public void cancelledThumbnailPick() throws Exception {
+        api.answer("/upload/uploadFile", "{\"data\":{\"msg\":{\"file1\":\"http://127.0.0.1:1/thumb.png\"}}}");
+        AddBusinessActivity a = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+        a.descriptionEdit.setText("Beds");
+        click(a.pickImageView);
+        cancelPick(a);
+        // Settles first, so a wrongly started upload would have arrived by now.
+        api.idleUntilSettled();
+        assertNull(api.request("/upload/uploadFile"));
+        assertNull(a.uploadedImage);
+        click(a.submitButton);
+        assertEquals("请先添加业务缩略图", ShadowToast.getTextOfLatestToast());
+        api.idleUntilSettled();
+        assertNull(api.request("/app/business/addBusiness"));
+        // The gallery opens again after the cancel, and a real pick goes through.
+        click(a.pickImageView);
+        pickImage(a);
+        until(() -> a.uploadedImage != null);
+        assertNotNull(a.uploadedImage);
+    }
+
+    @Test
     public void failedAddBusinessSaysSo() throws Exception {
         // addBusiness is not answered: the stand-in server says 404
         api.answer("/upload/uploadFile", "{\"data\":{\"msg\":{\"file1\":\"http://127.0.0.1:1/thumb.png\"}}}");
